The exercise summary only fills its score area when the server's reply arrives and parses cleanly. If the request fails, or the reply lacks one of its fields, all four score views keep whatever the layout puts there. That includes the points earned in this session, which the app already knows before sending anything. The user is left with a summary that looks real but is not theirs. The points earned should always be shown. The rank, defeated share and total score should read as clearly unknown when the server cannot supply them.

Today the summary fragment counts the correct exercises into scoreAdd before it posts the result. Only inside the success callback does it look up the four TextViews and set them: finish_score_xueba gets "+" plus scoreAdd, and the other three get defeat, scoreXueba and rank from the reply. The three reply fields are read first, inside a try. A reply missing any of them throws a JSONException, which is printed and otherwise ignored. onFailure dismisses the dialog, enables the button and toasts "网络异常", but it touches no score view.

So there are two paths where the summary is simply never filled: a network failure and a malformed reply. In both, the screen keeps whatever text the layout gives those views, probably sample or empty values. A user who has just finished a lesson sees numbers that have nothing to do with them, or nothing at all. The worst part is that the "+N" figure is lost on those paths even though it never depended on the server. scoreAdd is fully known the moment the loop over exercises ends.

I want to split the figures by where they come from. The earned points are set as soon as scoreAdd is computed, next to the line that puts it into the request map. The three server figures are set only from a complete reply. When no complete reply comes, they show a placeholder, "--", so the user can tell they are unknown rather than wrong. Nothing is toasted for a malformed reply. The existing network-failure toast stays as it is.

To reach the views from both callbacks and from onCreateView, I hold them in fields and look them up once, right after the avatar, instead of calling findViewById inside onResponse. A small private helper sets the three server-backed views to the placeholder. onFailure and the JSONException branch both call it. The placeholder text is a private constant, so the two paths cannot drift apart.

One alternative the code suggests is to keep everything in onResponse and add a catch-all that fills "+N" there as well. That still leaves the network-failure path blank, and it repeats the lookups. Another is to keep the reply fields partially, setting defeat even when rank is missing. I keep the current all-or-nothing reading instead. A half-filled summary mixing real and missing figures is harder to read than a clear set of dashes, and the order of reading the three fields stays exactly as it is. I update the comment above that read so it describes the new fallback instead of "leaves all four views as laid out".

Take an example with five exercises, three of them correct. With a reply of {"defeat":"80%","scoreXueba":120,"rank":7}, both the present and the new code show +3, 80%, 120 and 7. With a reply of {"defeat":"80%"}, the present code throws on scoreXueba and all four views stay as laid out. The new code shows +3, then "--" for defeated, total score and rank. On a network failure, the present code shows the toast over an untouched layout. The new code shows the toast, +3 and three dashes. With no correct answers, the new code shows "+0" right away, which is the same text the success path gave before.

The request itself is unchanged. The map still carries scoreXueba as scoreAdd, and the wrong-exercise post, the dialog dismissal and the button enabling are untouched. The early return when exercises is null happens before inflation, so the fields are never used in that case. If the fragment is detached before a callback fires, setting text on its views is harmless. The toast path keeps its current behaviour.

A test should pin down three cases. First, after onCreateView and before any reply, finish_score_xueba already reads "+" plus the count of correct exercises. Second, a reply missing one field leaves current_score_Xueba, current_rank and finish_defeat_people_number at "--". Third, a simulated IOException produces the same placeholders while the earned points stay in place.

@@ -57,6 +57,13 @@
     private int scoreAdd;
     private JSONArray wrongExerciseID; // 错题集的id
 
+    // 服务器未返回时显示的占位符
+    private static final String SCORE_PLACEHOLDER = "--";
+    private TextView tvScoreXuebaAdd;
+    private TextView tvDefeated;
+    private TextView tvScoreXueba;
+    private TextView tvRank;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
 
 
         RoundImage riUserAvatar = (RoundImage) rootView.findViewById(R.id.user_picture); // 顶部图像
+        tvScoreXuebaAdd = (TextView) rootView.findViewById(R.id.finish_score_xueba);
+        tvDefeated = (TextView) rootView.findViewById(R.id.finish_defeat_people_number);
+        tvScoreXueba = (TextView) rootView.findViewById(R.id.current_score_Xueba);
+        tvRank = (TextView) rootView.findViewById(R.id.current_rank);
         btnReturn = (Button) rootView.findViewById(R.id.goto_next_lesson); // 返回按钮
         // the layout keeps it disabled until the result is saved, or saving it failed
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,8 @@
             }
         }
         map.put("scoreXueba", scoreAdd);
+        // 本次得分只取决于本地答题结果，不必等服务器返回
+        tvScoreXuebaAdd.setText("+" + scoreAdd);
 
         // 发送请求
         OkHttpUtils.post("http://www.learning-site.example/lesson/new", map, TAG, new OkHttpUtils.SimpleOkCallBack() {
@@ -135,31 +148,29 @@
                 logDialog.dismiss();
                 btnReturn.setEnabled(true);
                 try {
-                    // All three fields are read before any view is touched, so a reply missing one
-                    // of them throws and leaves all four views as laid out.
+                    // All three fields are read before any score view is changed, so a reply missing
+                    // one of them shows placeholders instead of a half-filled summary.
                     JSONObject returnJSON = new JSONObject(s);
                     String defeat = returnJSON.getString("defeat");
                     int scoreXueba = returnJSON.getInt("scoreXueba");
                     int rank = returnJSON.getInt("rank");
 
-                    TextView tvScoreXuebaAdd = (TextView) rootView.findViewById(R.id.finish_score_xueba);
-                    tvScoreXuebaAdd.setText("+"+scoreAdd);
-                    TextView tvDefeated = (TextView) rootView.findViewById(R.id.finish_defeat_people_number);
                     tvDefeated.setText(defeat);
-                    TextView tvScoreXueba = (TextView) rootView.findViewById(R.id.current_score_Xueba);
                     tvScoreXueba.setText(scoreXueba + "");
-                    TextView tvRank = (TextView) rootView.findViewById(R.id.current_rank);
                     tvRank.setText(rank + "");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showScorePlaceholders();
                 }
             }
 
-            // The button is enabled here too, so the user can still leave when the network fails.
+            // The button is enabled here too, so the user can still leave when the network fails;
+            // the figures only the server knows are shown as placeholders.
             public void onFailure(IOException e) {
                 logDialog.dismiss();
                 btnReturn.setEnabled(true);
+                showScorePlaceholders();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -295,6 +306,16 @@
         return null;
     }
 
+    /**
+     * Marks the figures that only the server can supply as unknown, so a failed or unreadable
+     * reply does not leave the layout's own text in the score area.
+     */
+    private void showScorePlaceholders() {
+        tvDefeated.setText(SCORE_PLACEHOLDER);
+        tvScoreXueba.setText(SCORE_PLACEHOLDER);
+        tvRank.setText(SCORE_PLACEHOLDER);
+    }
+
     @Override
     protected String tag() {
         return TAG;
